The calendar toolbar makes moving through dates harder than it should be. The month can only be picked from its list and never carries into the neighbouring year, the year only moves one step at a time, and nothing leads back to the current date.

Let users step to the previous or next month across year ends, return to today with the view opened on the current day, and click the year to type a month and year, with a message for bad input. Each move should redraw the open view once. The toolbar gap before the planner buttons may shrink to make room.

The toolbar offers two ways to change the period. monthBox sets the month, and the two arrow buttons call shiftYear with 1 or -1. Each works on its own half of the date, and neither knows about the other. There is no way to say "the month after this one" when that month falls in another year, and no way to say "now".

The year end shows the cost best. Say the pane stands on December 2024, so year is 124 and the box index is 11. To reach January 2025 the user presses the next-year arrow, which makes year 125 and redraws the view for a December nobody asked for. Then January has to be picked in the box, which redraws again. That is two actions and two redraws for a single step forward, with a wrong month on screen in between.

Long distances are worse. shiftYear adds its argument, updates the label and calls showScreen every time, so going ten years back means ten full redraws. Each of those probably reads the notes from the database again, though I would have to check that in the view panels. Typing a month and year once is the natural answer here.

Coming back to the present has a subtler flaw. Both reset methods build their date as new Date(year,month,1), so even a user who finds the current month again lands on the 1st. On 17 May 2024 the rebuilt month view gets new Date(124,4,1). The planner and note buttons probably take their date from the view, so a Today button that opened on the 1st would be only half right. I want it to yield new Date(124,4,17).

So I add a day field beside month and year and let the two reset methods use it. It starts at 1, which keeps every existing rebuild on the 1st until Today is pressed. An alternative is to check inside the reset methods whether the stored month is the current one and pick today's day there. That would quietly alter what choosing the current month from the box does now, so I prefer a value that only Today sets to something other than 1.

A stored day has one danger: it can outlive its month. If Today runs on 31 January and the user then picks February, new Date(124,1,31) rolls over into March. The same happens with 29 February and a year step. The day therefore has to return to 1 whenever the month or year changes by other means: the month box listener sets it, shiftYear sets it, and the month arrows and the typed month pass 1 explicitly.

All the new moves go through one method, goToDate, which stores year, month and day, refreshes the label, moves the box and calls showScreen once. Moving the box is the awkward part, because setSelectedIndex fires the box's action listener even when called from code. Left alone, that listener would redraw the month or note view before showScreen does it again, and it would also put day back to 1 and spoil Today. A movingMonth flag makes the listener return at once during that call, and a finally block clears it so that an exception cannot leave the box dead.

For the month step I let GregorianCalendar do the carrying instead of writing wrap-around arithmetic. Its lenient constructor accepts month 12 or -1. From December 2024 a step of 1 builds GregorianCalendar(2024,12,1), which reads back as year 2025, month 0, so goToDate receives 125, 0 and 1. From January 2024 a step of -1 gives December 2023, that is 123 and 11. I pass the full year, 1900+year, so the calendar works on the real date.

The step starts from monthBox.getSelectedIndex() and not from the month field. The comment on the box says the year view ignores its changes, so in that view the field can lag behind what the user sees. Starting from the box means the arrow always moves one month on from the name displayed. Afterwards goToDate brings the field and the box into agreement.

shiftYear stays separate and does not go through goToDate. Routing it there would oblige me to choose a month to pass: the field could throw the box back to an older choice in the year view, and the box would alter the date that view is rebuilt on. It only gains the day reset and shares the label code. The year must keep counting from 1900, because calendarTableModel adds 1900 to pane.year and the label does the same.

For typed input I make the year label itself clickable, with a hand cursor and a tooltip, since it already shows the value being changed. The text must be one or two digits, a slash and a four-digit year that does not start with zero. "3/2019" gives month 2 and year 119, and "13/2024" passes the pattern but fails the 0 to 11 check. "3/24" is refused, as guessing a century would be worse than asking again. Bad or empty text brings up a message and leaves the view where it is, while cancelling does nothing.

Room on the toolbar needs some care. Two arrow buttons of 27 pixels and a Today button go into the same panel as the box, and the label in front of the planner button is a pure spacer with a preferred width of 100. I cut that to 20 and give Today narrow margins, which probably keeps everything on one row at the usual pane width. The month arrows reuse the year arrows' images and sit directly on either side of the month box, so tooltips and position tell the two pairs apart.

Some comments have to follow the behaviour. The reset methods no longer always use the 1st, the box comment has to mention the day and the case where the pane moves the box itself, and the header's account of the shared fields gains the day. The two calendar frame calls, openMonth and openYear, take no date and are not touched by any of this.

A test should pin down the carry in both directions: December 2024 forward gives year 125 and box index 0, January 2024 back gives 123 and 11. It should check that Today leaves day equal to the current day of the month, and that a box choice or a year step afterwards puts it back to 1. Counting how often the open view is rebuilt during one month step would guard the flag, since the expected number is one. Bad input such as "13/2024" or "3/24" should leave year, month and day as they were.

@@ -2,7 +2,9 @@
  * Builds the organizer's calendar panel. It has a toolbar for choosing a calendar, month and year,
  * and a centre area that shows one of three views at a time: the month grid, the year, or the note
  * list. The open view index, the month (0 to 11) and the year (counted from 1900, as Date.getYear
- * gives it) are fields shared by every handler. Toolbar actions update these fields, then rebuild
+ * gives it) are fields shared by every handler, together with the day a rebuilt view opens on.
+ * The toolbar steps by month or year, returns to today, and takes a typed month when the year is
+ * clicked. Toolbar actions update these fields, then rebuild
  * and swap the view panel through the screens table. Calendar records are created, deleted,
  * recoloured, imported, exported and mailed through database helpers and processCalendar. Printing
  * turns the month into a 35-cell pipe-separated grid for a report, and getInstance hands out one
@@ -12,10 +14,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
@@ -204,14 +210,15 @@
     }
 
     /**
-     * Rebuilds the month view for the 1st of the stored month and year and replaces it in screens.
-     * new Date(int,int,int) takes the year counted from 1900, matching the year field: year 124
-     * and month 1 give 1 February 2024.
+     * Rebuilds the month view for the stored day, month and year and replaces it in screens. The
+     * day is the 1st unless the Today button was used last. new Date(int,int,int) takes the year
+     * counted from 1900, matching the year field: year 124, month 1 and day 1 give 1 February
+     * 2024.
      */
     private void resetOrganizerMonth() {
         String name=(String)calendarBox.getSelectedItem();
         if(name==null||name.length()==0) name=null;
-        Date date=new Date(year,month,1);
+        Date date=new Date(year,month,day);
         organizerMonthPane=new organizerMonthPane(this,date, name,parent);
         screens.put(new Integer(0), organizerMonthPane);
 
@@ -230,11 +237,11 @@
     }
 
     /**
-     * Rebuilds the year view from the 1st of the stored month and year. showYear does not read
+     * Rebuilds the year view from the stored day, month and year. showYear does not read
      * monthBox first, so month keeps whatever value was stored last.
      */
     private void resetOrganizerYear() {
-        Date date=new Date(year,month,1);
+        Date date=new Date(year,month,day);
         String name=(String)calendarBox.getSelectedItem();
         if(name==null||name.length()==0) name=null;
         // Create OrganizerYearPane
@@ -321,6 +328,16 @@
      /******************* Calendar Pane Form *************************************************************/
      int month=0;
      int year=100;
+     /**
+      * Day of the stored month that a rebuilt month or year view opens on. It is 1 except after
+      * the Today button, and goes back to 1 as soon as another month or year is chosen.
+      */
+     int day=1;
+     /**
+      * True only while goToDate moves monthBox itself, so that the listener of the box neither
+      * rebuilds the view a second time nor resets the day.
+      */
+     boolean movingMonth=false;
 
      Color color=new Color(140,140,140);
 
@@ -637,27 +654,61 @@
               shiftYear(-1);
           }});
 
+      JButton btNextMonth=new JButton();
+      Utils.specifyButton(this, btNextMonth,27,27, "smallArrowRight.gif","ci.gif", "ci.gif");
+      btNextMonth.setToolTipText("Next Month");
+      btNextMonth.setBackground(color);
+      btNextMonth.addActionListener(new ActionListener(){
+          public void actionPerformed(ActionEvent e){
+              shiftMonth(1);
+          }});
+      JButton btPrevMonth=new JButton();
+      Utils.specifyButton(this, btPrevMonth,27,27, "smallArrowLeft.gif","ci.gif", "ci.gif");
+      btPrevMonth.setToolTipText("Previous Month");
+      btPrevMonth.setBackground(color);
+      btPrevMonth.addActionListener(new ActionListener(){
+          public void actionPerformed(ActionEvent e){
+              shiftMonth(-1);
+          }});
+
+      // Narrow margins keep the text button close to the size of the icon buttons.
+      JButton btToday=new JButton("Today");
+      btToday.setMargin(new Insets(2,4,2,4));
+      btToday.setToolTipText("Go to Today");
+      btToday.addActionListener(new ActionListener(){
+          public void actionPerformed(ActionEvent e){
+              goToToday();
+          }});
+
       yearLabel=new JLabel();
       yearLabel.setForeground(Color.WHITE);
+      yearLabel.setToolTipText("Go to Month");
+      yearLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      yearLabel.addMouseListener(new MouseAdapter(){
+          public void mouseClicked(MouseEvent e){
+              askForMonth();
+          }});
       Date date=new Date();
-      // Date.getYear counts from 1900, so the label adds 1900 back; 124 shows as 2024.
       year=date.getYear();
-      String yearStr=Integer.toString(1900+year);
-      yearLabel.setText(yearStr);
-
-
+      showYearLabel();
+
+
+      dummy.add(btPrevMonth);
       dummy.add(monthBox);
+      dummy.add(btNextMonth);
       dummy.add(new JLabel("  "));
       dummy.add(btR);
       dummy.add(new JLabel("  "));
       dummy.add(yearLabel);
       dummy.add(new JLabel("  "));
       dummy.add(btL);
+      dummy.add(btToday);
       toolbar.add(new JLabel("     "));
       toolbar.add(dummy);
 
-      JLabel titleLabel=new JLabel("             ");
-      titleLabel.setPreferredSize(new Dimension(100,20));
+      // A small spacer only, since the month arrows and the Today button need the width.
+      JLabel titleLabel=new JLabel("  ");
+      titleLabel.setPreferredSize(new Dimension(20,20));
 
       JLabel titleLabel1=new JLabel("      LIST: ");
       titleLabel1.setForeground(Color.WHITE);
@@ -833,8 +884,75 @@
      */
     void shiftYear(int change){
         year+=change;
-        String yearStr=Integer.toString(1900+year);
-        yearLabel.setText(yearStr);
+        day=1;
+        showYearLabel();
+        showScreen();
+    }
+
+    /**
+     * Date.getYear counts from 1900, so the label adds 1900 back; 124 shows as 2024.
+     */
+    void showYearLabel(){
+        yearLabel.setText(Integer.toString(1900+year));
+    }
+
+    /**
+     * Moves by whole months from the one shown in monthBox and opens the new month on the 1st.
+     * GregorianCalendar carries the year over: one step on from December 2024 is January 2025.
+     * The box is read instead of the month field, which can lag behind it in the year view.
+     */
+    void shiftMonth(int change){
+        GregorianCalendar cal=new GregorianCalendar(1900+year,monthBox.getSelectedIndex()+change,1);
+        goToDate(cal.get(cal.YEAR)-1900,cal.get(cal.MONTH),1);
+    }
+
+    /**
+     * Returns to the current month and year, with the view opened on the current day.
+     */
+    void goToToday(){
+        Date date=new Date();
+        goToDate(date.getYear(),date.getMonth(),date.getDate());
+    }
+
+    /**
+     * Asks for a month and a four-digit year, such as 03/2024, and opens that month on the 1st.
+     * Cancel changes nothing; text that is not a month and year stops with a message.
+     */
+    void askForMonth(){
+        String text=AOptionPane.showInputDialog(this,new JLabel("Month and Year (MM/YYYY)"),"Go to Month",JOptionPane.PLAIN_MESSAGE);
+        if(text==null) return;
+        text=text.trim();
+        int newMonth=-1;
+        int newYear=0;
+        if(text.matches("[0-9]{1,2}/[1-9][0-9]{3}")){
+            int slash=text.indexOf('/');
+            newMonth=Integer.parseInt(text.substring(0,slash))-1;
+            newYear=Integer.parseInt(text.substring(slash+1))-1900;
+        }
+        if(newMonth<0||newMonth>11) {
+            AOptionPane.showMessageDialog(this,"Please enter the month and year as MM/YYYY, for example 03/2024 ");
+            return;
+        }
+        goToDate(newYear,newMonth,1);
+    }
+
+    /**
+     * Stores the date, brings the year label and monthBox in line with it, and rebuilds the open
+     * view once. newYear counts from 1900 and newMonth from 0, like the fields.
+     */
+    void goToDate(int newYear,int newMonth,int newDay){
+        year=newYear;
+        month=newMonth;
+        day=newDay;
+        showYearLabel();
+        // setSelectedIndex fires the listener of the box, which must stay out of the way here.
+        movingMonth=true;
+        try{
+            monthBox.setSelectedIndex(newMonth);
+        }
+        finally{
+            movingMonth=false;
+        }
         showScreen();
     }
 
@@ -1008,8 +1126,9 @@
 
   /**
    * The listener is added before the current month is selected. If that selection fires it,
-   * screenOpened is still -1, so no view is rebuilt. Later changes refresh the month or notes
-   * view, whichever is open; the year view ignores them.
+   * screenOpened is still -1, so no view is rebuilt. Later changes set the day back to the 1st and
+   * refresh the month or notes view, whichever is open; the year view ignores them. While goToDate
+   * moves the box, the listener does nothing, because goToDate rebuilds the view itself.
    */
   JComboBox createMonthBox() {
 
@@ -1019,6 +1138,8 @@
         }
         cb.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
+            if(movingMonth) return;
+            day=1;
             if(screenOpened==0)
                 showMonth(1);
             else
